Picking another season on the duel ranking screen only half works. The table changes, but pressing back still hands the caller the season the screen opened with, and if the screen is recreated the choice is lost. While the new ranking loads, the old season's rows stay under the new season's label, and the new table opens wherever the old one was scrolled.

The picked season should be the screen's season: returned on back, kept through recreation (even with the season dialog open), with progress shown while a different season loads. Each season should reopen where the user left it.

The screen keeps a field called seasonId, and that field is what onBackPressed puts into the "season_id" extra. It is filled from the intent, or from the tournament when the intent carries 0. The callback of the season dialog, however, takes the chosen id into a local variable and passes it straight to viewModel.loadSeason. The field never learns about the choice, and that is the root of most of what is wrong here.

With values it looks like this. The screen opens with season_id 0 for a tournament whose current season is 17, so seasonId becomes 17. The user picks season 9, the callback loads 9, and the label and table follow. Pressing back then returns 17. With the choice written to the field, the same steps return 9. If nothing is picked, the result is still 17, so a caller sees a difference only after a real choice.

The stale field has a second effect. The tournament observer probably asks for seasonId again each time the tournament is delivered, so a refresh that lands after the pick would pull the user back from 9 to 17. Storing the id before calling loadSeason removes that too, without touching the tournament step. I put the two statements in one small method, chooseSeason, so the field and the request cannot drift apart again.

I consider setting seasonId only once the season has arrived, so that back never returns a season that failed to load. That would leave a window in which a tournament delivery reloads the previous season, and it would need a second field for the pending request. The choice belongs to the user as soon as it is made, so I store it at that point and accept that back returns the last choice even if its load fails.

Recreation is the next gap. onCreate reads seasonId from the intent only, so a rotated screen starts again from the intent's value. I save the field in onSaveInstanceState and read it back right after the intent has been read, with the intent value as the default. For the example, the intent says 0, the saved state says 9, and 9 wins. If the screen is recreated before the tournament has arrived, the saved value is 0 and the usual fallback still applies.

The dialog itself needs care as well. The fragment manager brings back a dialog that was open, but the callback is handed over in startSeasonFragment, which does not run again. Unless the fragment keeps its callback by some other means, which I would still check, a pick in a restored dialog goes nowhere. So I move the callback into attachSeasonCallback and call it both when opening the dialog and from onCreate, where the dialog is looked up by its existing tag. Setting it twice does no harm, and the message for an id of 0 or less stays as it is.

Then there is the table during a switch. When a season arrives, the observer requests points and ranking and changes the label, but the list stays visible with the previous rows until the ranking comes. The screen already has showContentView, whose false branch shows the progress view, so I use that. I do it when the season is delivered rather than when it is picked. If the season never loads, the old table simply stays up with its own label, which is better than a spinner with nothing behind it.

The order inside the season observer matters. beginSeason has to run before loadPoints and loadRanking, because a cached ranking could be delivered at once, and hiding the list after that would leave the spinner up for good. It also returns immediately when the arriving season is the one the table already belongs to, so a repeated delivery of season 9 causes no flicker and does not move the list.

One trade-off remains: if a season arrives and its ranking never reports anything, the progress view stays. That is the same state the user has on first opening, and the ranking observer's own comment says the spinner goes away for a null resource as well. I find that more honest than old rows under a new label.

For the scroll place I keep one saved layout state per season id in a SparseArray. LinearLayoutManager already produces and accepts such a state as a Parcelable, including the offset within a row, and the array fits in the instance state Bundle. Storing only a first visible index would lose that offset, and a single shared position would be wrong whenever the seasons differ. I also turn off the list's own state saving, because it knows nothing of seasons and could put one season's place onto another after recreation.

A saved place must belong to the rows on display. Between a season's arrival and its ranking, tableSeasonId already names the new season while the adapter still holds the old rows. The positionPending flag covers that interval: saveTablePosition does nothing while it is set. So if the user goes from 17 to 9 and on to 5 before the ranking of 9 is there, the place in 17 is kept, nothing is recorded for 9, and 5 starts clean.

Restoring has the mirror condition. Once rows have been swapped in, the place is restored only if the resource carries data and the adapter reports at least one item. A delivery without rows, such as an interim state, therefore does not use up the saved place. A season seen for the first time goes to row 0. For example, with season 17 scrolled to row 12, opening 9 today leaves the list where it was, and afterwards it starts at row 0, while going back to 17 returns to row 12. If the table has become shorter than the saved row, the layout manager ignores the anchor.

The places are keyed by the id of the delivered season, and seasonId is never compared with it. That way the table logic depends on one source only and does not assume anything about how the two ids relate. Points are left alone: they arrive through their own observer, and waiting for them before showing the list would let a failed points request block the ranking. The two places that open this screen refer to it only by its class, so nothing in how they start it needs to change.

A test should pin down that opening with 0, receiving current season 17, picking 9 and pressing back yields 9, and that without a pick it yields 17. It should recreate the activity after the pick and expect 9 to be requested, and do the same with the dialog open before picking. For the table, it should check that the progress view shows between the arrival of a different season and its ranking, that it does not show for the same season again, and that 17, 9, 17 restores the first place. The comments that describe seasonId and the back result also need to match the new meaning.

@@ -4,13 +4,21 @@
  * tournament, and its observer stores the sport, fills in the season id when none came in the
  * intent and calls loadSeason. The season observer then loads that season's points and ranking and
  * updates the season label. The ranking observer swaps rows into the adapter and replaces the
- * progress view with the list. Picking a season in the dialog re-enters the chain at loadSeason,
- * and pressing back returns the seasonId field to the caller.
+ * progress view with the list. Picking a season in the dialog stores it in seasonId and re-enters
+ * the chain at loadSeason, so a later tournament delivery keeps the picked season, and pressing
+ * back returns the seasonId field to the caller.
+ *
+ * The table remembers how far each season was scrolled. When a different season arrives, the place
+ * in the old one is saved and the progress view is shown until the new ranking is delivered; the
+ * new rows then open at the place saved for their season, or at the top. The picked season and the
+ * saved places are kept in the instance state.
  */
 package com.galromex.tournament.core.activity.ranking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +40,9 @@
 
 public class MyDuelRankingActivity extends AmdActivity {
 
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_TABLE_POSITIONS = "state_table_positions";
+
     private ActivityDuelRankingBinding binding;
     private MyDuelRankingViewModel viewModel;
     private GroupAdapter adapter;
@@ -41,14 +52,31 @@
      */
     private int tournamentId;
     /**
-     * When 0, this is replaced by the tournament's current season id once the tournament has
-     * loaded.
+     * The season the user wants to see. When 0, this is replaced by the tournament's current
+     * season id once the tournament has loaded. A season picked in the dialog overwrites it, and
+     * a saved instance state takes precedence over the intent.
      */
     private int seasonId;
     /**
      * Stored before loadSeason is called, so the season observer can pass it on to loadRanking.
      */
     private int sport;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the last delivered season, the one the table belongs to; 0 until the first season
+     * arrives.
+     */
+    private int tableSeasonId;
+    /**
+     * True from the arrival of a different season until its rows are in the adapter. Meanwhile
+     * the rows in the table are not those of tableSeasonId, so their place must not be saved
+     * under that id.
+     */
+    private boolean positionPending;
+    /**
+     * Saved layout manager states, keyed by season id.
+     */
+    private SparseArray<Parcelable> tablePositions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,9 @@
             tournamentId = intent.getIntExtra("tournament_id", 0);
             seasonId = intent.getIntExtra("season_id", 0);
         }
+        if(savedInstanceState != null){
+            restoreSeasonState(savedInstanceState);
+        }
 
         if(tournamentId == 0){
             Inform.error(this);
@@ -73,6 +104,7 @@
 
         initList();
         binding.actionbar.seasonLink.setOnClickListener((view) -> { startSeasonFragment(); });
+        reattachSeasonFragment();
         binding.actionHolder.selectTeams.setOnClickListener(view -> {
             selectTeamsFragment();
         });
@@ -95,7 +127,11 @@
 
     protected void initList() {
         RecyclerView rvwItem = binding.duelRanking;
-        rvwItem.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvwItem.setLayoutManager(layoutManager);
+        // The scroll place is saved per season by this activity; the list's own saved state does
+        // not know which season it belongs to.
+        rvwItem.setSaveEnabled(false);
         // Images are off in this table; when app data exists, its table size mode selects the
         // adapter's row type.
         adapter = new GroupAdapter(this, new ArrayList<>(), false, 0);
@@ -129,6 +165,9 @@
                 case SUCCESS:
                     MySeason season = resource.getData();
                     if(season != null){
+                        // Must come before the loads below: a ranking delivered at once would
+                        // otherwise be hidden again by the progress view.
+                        beginSeason(season.getId());
                         viewModel.loadPoints(season.getId());
                         // Points are keyed by the season id, while the ranking is keyed by
                         // tournament id, season number and the sport stored earlier.
@@ -146,6 +185,10 @@
             // hidden in both cases, so the list replaces the spinner either way.
             if(resource != null){
                 adapter.swapData(resource.getData());
+                // A delivery without rows leaves the saved place for a later one.
+                if(positionPending && resource.getData() != null && adapter.getItemCount() > 0){
+                    restoreTablePosition();
+                }
             }else{
                 Inform.show(this, "Error loading data");
             }
@@ -157,6 +200,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTablePosition();
+        outState.putInt(STATE_SEASON_ID, seasonId);
+        outState.putSparseParcelableArray(STATE_TABLE_POSITIONS, tablePositions);
+    }
+
+    /**
+     * Brings back the wanted season and the saved table places. Called after the intent has been
+     * read, so that a season picked before the recreation wins over the intent's.
+     */
+    private void restoreSeasonState(Bundle state) {
+        seasonId = state.getInt(STATE_SEASON_ID, seasonId);
+        SparseArray<Parcelable> positions = state.getSparseParcelableArray(STATE_TABLE_POSITIONS);
+        if(positions != null){
+            tablePositions = positions;
+        }
+    }
+
     protected void onStart() {
         super.onStart();
         incrementMod();
@@ -174,29 +237,51 @@
         MySeasonFragment fragment = new  MySeasonFragment();
 
         Bundle data = new Bundle();
-        // The callback receives an intent whose "id" extra holds the chosen season. A null intent
-        // is ignored, and an id of 0 or less is reported to the user instead of being loaded.
         data.putString("type", "com.amme.mod.controllers.Controller.ACTION_SELECT");
         data.putInt("tournament_id", tournamentId);
         fragment.setArguments(data);
+        attachSeasonCallback(fragment);
+        fragment.show(getSupportFragmentManager(), "MySeasonFragment");
+    }
+
+    /**
+     * A season dialog that was open when the activity was recreated is restored by the fragment
+     * manager, so it has to be given a callback into this new activity.
+     */
+    private void reattachSeasonFragment() {
+        MySeasonFragment fragment = (MySeasonFragment) getSupportFragmentManager()
+                .findFragmentByTag("MySeasonFragment");
+        if(fragment != null){
+            attachSeasonCallback(fragment);
+        }
+    }
+
+    private void attachSeasonCallback(MySeasonFragment fragment) {
+        // The callback receives an intent whose "id" extra holds the chosen season. A null intent
+        // is ignored, and an id of 0 or less is reported to the user instead of being loaded.
         fragment.setCallback((data1 ->{
             if(data1 != null){
                 int id = data1.getIntExtra("id", 0);
                 if(id > 0){
-                    viewModel.loadSeason(id);
+                    chooseSeason(id);
                 }else{
                     Inform.show(this, "Something went wrong with selected season");
                 }
             }
             return false;
         }));
-        fragment.show(getSupportFragmentManager(), "MySeasonFragment");
+    }
+
+    private void chooseSeason(int id) {
+        seasonId = id;
+        viewModel.loadSeason(id);
     }
 
     @Override
     public void onBackPressed() {
-        // Returns seasonId, as taken from the intent or the tournament, with RESULT_OK, in place
-        // of the default back handling.
+        // Returns seasonId, which is the season last picked in the dialog or else the one taken
+        // from the intent or the tournament, with RESULT_OK, in place of the default back
+        // handling.
         Intent intent = new Intent();
         intent.putExtra("season_id", seasonId);
         setResult(RESULT_OK, intent);
@@ -212,6 +297,39 @@
         // The number is appended after the season string resource with a space, e.g. number 3
         // gives "<season> 3".
         binding.actionbar.seasonView.setText(getResources().getString(R.string.season) + " " + number);
+    }
+
+    /**
+     * Prepares the table for a delivered season. A repeated delivery of the season the table
+     * already belongs to changes nothing, so the list neither flickers nor moves.
+     */
+    private void beginSeason(int id){
+        if(id == tableSeasonId){
+            return;
+        }
+        saveTablePosition();
+        tableSeasonId = id;
+        positionPending = true;
+        showContentView(false);
+    }
+
+    private void saveTablePosition(){
+        // Without a season, or with its rows still on the way, there is no place to save.
+        if(tableSeasonId == 0 || positionPending){
+            return;
+        }
+        tablePositions.put(tableSeasonId, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreTablePosition(){
+        Parcelable position = tablePositions.get(tableSeasonId);
+        if(position != null){
+            layoutManager.onRestoreInstanceState(position);
+        }else{
+            // First visit to this season: do not inherit the place of the previous one.
+            layoutManager.scrollToPosition(0);
+        }
+        positionPending = false;
     }
 
     private void showContentView(boolean show){
